The score and distance shown in a beautician row can be wrong today. The score label is made by cutting the float's text to three characters. Any value whose text is not plain "d.d…" comes out as nonsense: a tiny score prints in scientific notation and shows as "1.0", and a negative one shows as "-1.". The GPS state is also captured only when the view is built, so a row that a list reuses keeps showing or hiding the distance by whatever was true back then.

The binding should be reorganised with three results. The score always reads as a one-decimal value between 0.0 and 5.0, cut rather than rounded as now. The distance visibility follows the GPS state at the moment each beautician is bound. Everything else the row displays stays as it is.

Today `set` does everything in one long block. It loads the avatar, sets the name, and then formats the score. When `avgPoint >= 5` the label is the literal "5.0". Otherwise the code takes `String.valueOf(source.getAvgPoint())` and keeps its first three characters. After that come the shop name, the star level through `NumberUtils.toInt`, the service count label, and finally the distance. The distance depends on `gpsEnabled`, a field assigned once in `initView` from `MNJApplication.isGPSEnabled()`. The field's own comment admits the problem: a later change in GPS state only shows in views created afterwards.

The score formatting works only when the float's text has the form digit, dot, digit. That holds for ordinary values like 4.76f, which gives "4.76" and then "4.7", or 3f, which gives "3.0". It fails for everything else. `Float.toString` switches to scientific notation below 10⁻³, so 0.0001f becomes "1.0E-4" and the row shows "1.0", which is a whole point too high. A negative value such as -1.5f becomes "-1.5" and is cut to "-1.". NaN passes the `>= 5` test as false and shows as "NaN". None of these are sensible ratings. They come from treating the string form as a number format.

The GPS issue matters more in practice. Some of the callers build these views once per row holder and then call `set(beautician)` on the recycled holder again and again. So a holder created while GPS was off keeps the distance INVISIBLE for the whole life of the list, even after the user turns GPS on. The reverse also happens: rows created with GPS on keep printing distances after it is switched off. The fix is to read the state at bind time, so a rebinding follows the current state.

I want `set` to read as a short sequence of steps, each handling one part of the row. The avatar goes into its own helper. The score becomes a call to a small static formatter. The service count and the distance get their own helpers. The name, shop name and star level stay inline because they are one line each. The comment about `NumberUtils.toInt` feeding the star layout moves with the star call. The comment about zero counts leaving the label empty moves into the service count helper. The comment about INVISIBLE versus GONE moves into the distance helper, and all three stay true.

For the score, I keep the rule "cut, don't round" because the existing comment makes it part of what the row means: 4.76 shows as 4.7. I want that cut done on the decimal value, not on characters. The approach is `new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.DOWN).toPlainString()`. Building the BigDecimal from `Float.toString`, rather than from the float itself, matters. The string is the shortest decimal that identifies the float, so 4.7f becomes exactly 4.7 and not 4.69999980926…, which would cut to 4.6. Multiplying by ten, casting to int and dividing back is what the code suggests at first, but that path runs into exactly this kind of float drift. `BigDecimal` also parses "1.0E-4" without trouble, and `toPlainString` never produces exponent notation. Both `BigDecimal` and `RoundingMode` are standard library classes and need imports.

Before that step come the clamps. A score of zero or less, including -0.0f, and NaN return "0.0". A score at or above the maximum returns "5.0", as today. I put the 5 into a named constant so the comparison says what it means, but I keep the literal "5.0" as the output. Positive infinity is caught by the upper clamp. Negative infinity is caught by the lower one. Nothing reaching `BigDecimal` can then be NaN or infinite, which is important because `new BigDecimal("NaN")` throws.

Here are the examples worked through. For 4.76f, the old code gives "4.7" and the new code gives "4.76" → 4.7 → "4.7", the same. For 3f, both give "3.0", because setScale keeps the one decimal and toPlainString prints "3.0". For 5.2f, both give "5.0". For 0.0001f, the old code gives "1.0", while the new code cuts 0.00010 to 0.0 and prints "0.0". For -1.5f, the old code gives "-1." and the new code gives "0.0". So ordinary ratings look identical, and only the broken cases change.

On nulls, the formatter takes a primitive float and the call passes `source.getAvgPoint()` directly. A null score therefore still fails on unboxing, exactly as the current `avgPoint >= 5` comparison does. Adding null handling is a separate decision and not what this work is about, so I leave that behaviour alone.

For GPS, `set` assigns `gpsEnabled = MNJApplication.isGPSEnabled()` just before the distance is bound. I keep the field instead of reading the application flag inline. The distance helper can then stay a pure function of the field and the source, and the initial read in `initView` can stay harmless. Nothing reads the field before the first `set`. The field's comment changes to say it is refreshed on every bind. The class header also needs to change: it currently lists the GPS flag among things cached at construction. It should say that each `set` re-reads the GPS state, so a recycled row follows the state at bind time.

The avatar helper keeps the chain as it is, including the doubled `crossFade()`. It is not broken, and changing it is not the point here. The helper takes the whole summary rather than the avatar value, so I do not have to assume the avatar's type. The service count helper takes the already converted int and produces the same string resource, or an empty label for zero. The distance helper keeps the same formatting call and the VISIBLE/INVISIBLE choice.

Callers are unaffected at the signature level. The public constructors and `set(BeauticianSummary)` keep their shapes. Every `new BeauticianItemView(...)` and `((BeauticianItemView) holder.itemView).set(beautician)` still compiles and still shows the same row for normal data. The chat button handler still reads `beautician`, which `set` assigns first, as before. The only visible differences are the corrected score text for out-of-range or oddly printed values, and the distance appearing or disappearing on rebinding when the GPS state has changed.

I make the formatter package-private and static so it can be tested without inflating a view. A test should pin down several cases: 4.76f → "4.7" (cut, not rounded), 4.7f → "4.7" (no float drift), 3f → "3.0", 5f and 5.2f → "5.0", 0.0001f → "0.0", -1.5f → "0.0", NaN → "0.0", and positive infinity → "5.0". A view-level test, if one exists, would bind the same view twice with the GPS flag toggled in between. The distance visibility should follow the flag on the second bind.

There are two things I still have to confirm. I should check that `MNJApplication.isGPSEnabled()` is cheap, because it now runs once per bind instead of once per view. It is probably a simple static read, given how it is used in `initView`. I should also check that no layout relies on the score ever being wider than three characters. With the clamps the output is always three characters, matching what the old substring produced for normal values.

@@ -1,9 +1,9 @@
 /*
  * Renders one beautician row in a discovery search list. initView inflates the layout once and
- * caches the child views, the 50dp avatar size and the GPS flag read at construction time. It also
- * wires the chat button, whose handler reads the beautician stored by set, so set must run before
- * that button is tapped. Each set call overwrites every displayed field, so a recycled view shows
- * only the new item.
+ * caches the child views and the 50dp avatar size. It also wires the chat button, whose handler
+ * reads the beautician stored by set, so set must run before that button is tapped. Each set call
+ * overwrites every displayed field and re-reads the GPS state, so a recycled view shows only the
+ * new item and follows the GPS state at the time it is bound.
  */
 package com.dalvavio.customer.ui.widget.discover;
 
@@ -28,6 +28,9 @@
 
 import io.swagger.client.model.BeauticianSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeauticianItemView extends FrameLayout {
 
     private TextView shopNameView;
@@ -44,10 +47,14 @@
      */
     private int iconSize;
     /**
-     * Read once in initView, so a later change in GPS state only shows in views created
-     * afterwards.
+     * Refreshed by every set call, so a row reused by a recycled list follows the GPS state at the
+     * time it is bound rather than the state when the view was created.
      */
     private boolean gpsEnabled;
+    /**
+     * Highest score the label shows; any score at or above it is displayed as "5.0".
+     */
+    private static final float MAX_SCORE = 5f;
 
     public BeauticianItemView(Context context) {
         super(context);
@@ -99,35 +106,51 @@
     public void set(BeauticianSummary source) {
         this.beautician = source;
 
+        bindAvatar(source);
+        nameView.setText(source.getName());
+        scoreView.setText(formatScore(source.getAvgPoint()));
+        shopNameView.setText(source.getShopName());
+        // The star level goes through NumberUtils.toInt before it reaches the star layout, which
+        // takes a plain int.
+        starLayout.set(NumberUtils.toInt(source.getStarLevel()));
+        bindServiceCount(NumberUtils.toInt(source.getServiceCount()));
+        gpsEnabled = MNJApplication.isGPSEnabled();
+        bindDistance(source);
+    }
+
+    private void bindAvatar(BeauticianSummary source) {
         String iconUrl = ImageUrlUtils.getResizedUrl(source.getAvatar(), iconSize, iconSize);
         ImageLoader.with(getContext()).load(iconUrl)
                 .crossFade().centerCrop().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).crossFade().build(getContext()).into(picView);
+    }
 
-        nameView.setText(source.getName());
+    /**
+     * Formats a score as one decimal between "0.0" and "5.0". Scores of 5 or more show "5.0",
+     * scores of 0 or less and NaN show "0.0", and the rest are cut to one decimal, not rounded,
+     * e.g. 4.76f gives "4.7", 3f gives "3.0" and 0.0001f gives "0.0".
+     */
+    static String formatScore(float score) {
+        if (Float.isNaN(score) || score <= 0) {
+            return "0.0";
+        }
+        if (score >= MAX_SCORE) {
+            return "5.0";
+        }
+        // Float.toString gives the shortest decimal for the float, so 4.7f is cut as 4.7 and not
+        // as 4.6999998; BigDecimal also reads its exponent form and prints it plainly.
+        return new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 
-        Float avgPoint = source.getAvgPoint();
-        // Scores of 5 or more show "5.0"; lower scores are cut to three characters, not rounded,
-        // e.g. 4.76f gives "4.76" and then "4.7", while 3f gives "3.0".
-        if (avgPoint >= 5) {
-            scoreView.setText("5.0");
-        } else {
-
-            scoreView.setText(String.valueOf(source.getAvgPoint()).substring(0, 3));
-        }
-
-        shopNameView.setText(source.getShopName());
-
-        Integer value = source.getStarLevel();
-        // The star level goes through NumberUtils.toInt before it reaches the star layout, which
-        // takes a plain int.
-        starLayout.set(NumberUtils.toInt(value));
-
+    private void bindServiceCount(int serviceCount) {
         String orderCount = "";
         // A service count of zero leaves the label empty instead of showing a zero count.
-        if (NumberUtils.toInt(source.getServiceCount()) != 0) {
-            orderCount = getResources().getString(R.string.service_parameter, NumberUtils.toInt(source.getServiceCount()));
+        if (serviceCount != 0) {
+            orderCount = getResources().getString(R.string.service_parameter, serviceCount);
         }
         serviceNumView.setText(orderCount);
+    }
+
+    private void bindDistance(BeauticianSummary source) {
         // When GPS is off the distance is INVISIBLE rather than GONE, so the row keeps the same
         // layout either way.
         if (gpsEnabled) {
